The settings screen handles failures badly. A missing logged-in user or user type crashes it on open. A failed cache clear either crashes or leaves the label saying nothing useful, and a failed size read leaves the layout's placeholder showing as if it were a real size. Setting the gesture password fails silently when there is no user, and empty server errors produce blank toasts. Clearing shared preferences also crashes when the folder cannot be listed. The screen should stay usable and tell the user plainly what went wrong in each of these cases.

The screen does several things that can fail. In most of them, a failure either crashes the screen or shows the user nothing meaningful. I want every action to end in something the user can understand.

The first problem is in onCreate. It calls MApplication.getInstance().getUser_2().getUserType().equals("CUST") directly, and the comment above it admits that both the user and its type must be non-null. That screen is opened from both the employee home and the mine fragment. If the session has been cleared, or a user record comes back without a type, the chain throws a NullPointerException before the screen ever shows. I switch to reading the user once, testing it for null, and comparing with "CUST".equals(user.getUserType()). A missing user or type then falls into the existing else branch, which gives a green bar, a white title and no gesture row. That is the safe default, since the gesture feature only makes sense for a real customer. For example, a user whose getUserType() returns null crashes today. With the new check, the screen opens without the gesture row.

The cache size label has a quieter problem. If FileCacheUtils.getTotalCacheSize throws, the catch only prints the stack trace, and the comment says the label keeps whatever the layout gave it. The user then sees a placeholder that looks like a measured size. I move the read into a small private method that the screen can reuse. On failure it sets the label to "未知", so the screen never claims a size it did not measure. I put it in a method because the clear-cache path needs the same read.

The clear-cache row is the next weak spot. The case calls FileCacheUtils.clearAllCache and then sets the label to "0M" with no check. If the clear throws, the exception escapes the click handler and brings the activity down. I wrap both calls in a try. On success the behaviour stays as it is now, and the label reads "0M". On failure the stack trace is printed, a "清除缓存失败" toast appears, and the label is refreshed from the real cache size rather than left as it was. I catch Exception rather than something narrower because I do not know which exceptions clearAllCache declares. Catching Exception compiles whether it declares checked ones or only throws runtime ones. The existing size read uses the same catch, so this also matches the file's own style.

httpRequestPasswordHandsEdit begins with if (StringUtils.isEmpty(user.getUserId())) return;. That has two faults. A null user throws before the check runs. An empty ID returns with no feedback, so the user taps, nothing happens, and nothing explains why. I test for a null user as well, and in both cases show a toast asking the user to log in again before returning. Nothing is sent to the server in those cases, as before, so the request contract with GestureCipherEditTask is untouched. The agent number, the code and the "open" state are sent exactly as today whenever a request goes out.

The success handler currently uses the same "设置手势密码失败" text for a null response and for a response with a status other than 1. Those are different situations, and anyone trying to understand the failure cannot tell them apart. I flatten the nested ifs into a single chain. A null bean says the server returned no result. A non-1 status adds the status code to the failure message, so a response with status 0 reads "设置手势密码失败（状态码：0）" instead of the bare text. The status 1 branch is unchanged: it builds an open bean with the code, stores it in the application and shows "设置成功!". The next updateView therefore still checks the box.

The failure handler hides the wait dialog and shows whatever error string it receives. If that string is null or empty, the toast is blank, which tells the user nothing. I keep showing the passed error when it has text. When it is empty I fall back to a generic message asking the user to check the network and retry. I use StringUtils.isEmpty because the file already calls it that way. I leave the handler's code parameter alone. It shadows the outer gesture code, but the fallback does not rely on it, so there is no risk of putting a raw gesture code into a toast.

The static helpers at the bottom have their own gap. deleteFilesByDirectory iterates directory.listFiles() directly, and listFiles returns null on an I/O error or when the directory cannot be read, which gives a NullPointerException inside the loop. The results of item.delete() are also thrown away, so a caller cannot tell whether the clear worked. I make deleteFilesByDirectory return a boolean. It returns true when there is nothing to delete: a null or missing path, or a plain file, as the comment describes. It returns false when listFiles gives null, and otherwise returns whether every entry was deleted. The loop still touches only direct entries, so a non-empty subdirectory stays in place. cleanSharedPreference passes this result on. Changing its return type from void to boolean is source-compatible, because any caller that uses it as a plain statement still compiles and behaves the same.

I considered a few other options and rejected them. Catching the onCreate crash in a broad try would hide the real condition, and the user-type branch would still be left in an undefined state. An explicit null test that chooses the non-customer layout is clearer. For the clear-cache failure, measuring the cache again after every clear, even a successful one, would change today's "0M" behaviour for no reason. Measuring only on failure keeps the normal path identical. For the server status I add only the status code, because I know BaseBean has getStatus. I do not rely on any message accessor it might or might not have.

Several comments become false and have to be mended. The comment above the size read no longer describes the fallback, so it moves into the new method's description. The comment about the user and type needing to be non-null now describes how a missing value is handled. The javadoc of httpRequestPasswordHandsEdit has to describe the login toast, the separate null-response and status-code messages, and the fallback failure text. The deleteFilesByDirectory javadoc has to describe its return value. The clear-cache case gains a short comment on the failure path.

Some edge cases need checking. A user that exists but has an empty ID gets the same login toast as a missing user, which is reasonable, since neither can set a password. If getTotalCacheSize fails again during the refresh after a failed clear, the label simply shows "未知", and the toast has already explained the failure. An empty shared_prefs directory returns true, because an empty loop leaves allDeleted true.

A test should pin down several cases. The screen opens with the gesture row gone when getUser_2 returns null or a user with a null type. A throwing clearAllCache gives the failure toast and does not set "0M". An empty error string in onFailure gives the fallback text, and a status of 2 produces a message containing 2. For deleteFilesByDirectory: a directory whose listing returns null gives false without throwing, a plain file gives true, and a directory holding one undeletable entry gives false.

@@ -84,17 +84,12 @@
             }
         });
         versionTv.setText(MApplication.getInstance().getVersion());
-        // Reading the cache size can throw; if it does, the stack trace is printed and the size
-        // text keeps whatever the layout gave it.
-        try {
-            bufferSizeTv.setText(FileCacheUtils.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Both the current user and its type must be non-null here. A "CUST" user gets the
-        // gesture-password row and the checktop action-bar styling, while any other type gets a
-        // green bar, a white title and no gesture row.
-        if(MApplication.getInstance().getUser_2().getUserType().equals("CUST")){
+        refreshCacheSize();
+        // A "CUST" user gets the gesture-password row and the checktop action-bar styling, while
+        // any other type gets a green bar, a white title and no gesture row. A missing user or
+        // user type is treated like any other type instead of crashing the screen.
+        User user = MApplication.getInstance().getUser_2();
+        if (user != null && "CUST".equals(user.getUserType())) {
             settingShoushiOn.setVisibility(View.VISIBLE);
             actionBar.checktop();
         }else{
@@ -196,9 +191,16 @@
 
                 break;
             case R.id.setting_clear_buffer://清除缓存
-                // The label is set to "0M" directly instead of measuring the cache again.
-                FileCacheUtils.clearAllCache(getApplicationContext());
-                bufferSizeTv.setText("0M");
+                // On success the label is set to "0M" directly instead of measuring the cache
+                // again; on failure a toast is shown and the real remaining size is read back.
+                try {
+                    FileCacheUtils.clearAllCache(getApplicationContext());
+                    bufferSizeTv.setText("0M");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToastMsg("清除缓存失败");
+                    refreshCacheSize();
+                }
                 break;
             case R.id.setting_login_out://退出登录
                 showDialog();
@@ -238,15 +240,32 @@
     }
 
     /**
-     * Sends the gesture code, the user's agent number and state "open" to the server, but only
-     * when the user has a non-empty ID. A response with status 1 stores a new open bean holding
-     * that code in the application, so the next updateView shows the box checked. A null response
-     * or any other status shows a failure toast.
+     * 描述：刷新缓存大小. If reading the size throws, the stack trace is printed and the label shows
+     * "未知" so it never claims a size that was not measured.
+     */
+    private void refreshCacheSize() {
+        try {
+            bufferSizeTv.setText(FileCacheUtils.getTotalCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            bufferSizeTv.setText("未知");
+        }
+    }
+
+    /**
+     * Sends the gesture code, the user's agent number and state "open" to the server. When there
+     * is no user or the user has no ID, a toast asks to log in again and nothing is sent. A
+     * response with status 1 stores a new open bean holding that code in the application, so the
+     * next updateView shows the box checked. A null response says the server returned nothing,
+     * and any other status shows a failure toast that includes the status code.
      */
     private void httpRequestPasswordHandsEdit(String code) {
         MApplication mApplication = (MApplication) getApplication();
         User user = mApplication.getUser_2();
-        if (StringUtils.isEmpty(user.getUserId())) return;
+        if (user == null || StringUtils.isEmpty(user.getUserId())) {
+            showToastMsg("登录信息已失效，请重新登录");
+            return;
+        }
         GestureCipherEditTask task = new GestureCipherEditTask(
                 this,
                 user.getAgentNumber(),
@@ -255,27 +274,29 @@
         task.setCallBack(true, new AbstractHttpResponseHandler<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (baseBean != null) {
-                    if (baseBean.getStatus() == 1) {
-                        GesturePasswordBean gesturePasswordBean = new GesturePasswordBean();
-                        gesturePasswordBean.setState("open");
-                        gesturePasswordBean.setCode(code);
-                        MApplication.getInstance().setGesturePasswordBean(gesturePasswordBean);
-                        SettingActivity.this.showToastMsg("设置成功!");
-                    } else {
-                        SettingActivity.this.showToastMsg("设置手势密码失败");
-                    }
+                if (baseBean == null) {
+                    SettingActivity.this.showToastMsg("设置手势密码失败：服务器未返回结果");
+                } else if (baseBean.getStatus() == 1) {
+                    GesturePasswordBean gesturePasswordBean = new GesturePasswordBean();
+                    gesturePasswordBean.setState("open");
+                    gesturePasswordBean.setCode(code);
+                    MApplication.getInstance().setGesturePasswordBean(gesturePasswordBean);
+                    SettingActivity.this.showToastMsg("设置成功!");
                 } else {
-                    SettingActivity.this.showToastMsg("设置手势密码失败");
+                    SettingActivity.this.showToastMsg("设置手势密码失败（状态码：" + baseBean.getStatus() + "）");
                 }
             }
 
             @Override
             public void onFailure(String code, String error) {
                 // A request failure hides the wait dialog and shows the error text passed to the
-                // handler.
+                // handler, or a generic retry message when that text is empty.
                 hideWaitDialog();
-                showToastMsg(error);
+                if (StringUtils.isEmpty(error)) {
+                    showToastMsg("设置手势密码失败，请检查网络后重试");
+                } else {
+                    showToastMsg(error);
+                }
             }
         });
         task.send();
@@ -286,26 +307,37 @@
      * 描述：清除 shared_prefs 文件夹下的所有文件.
      *
      * @param context the context
-     */
-    public static void cleanSharedPreference(Context context) {
+     * @return whether every file in the folder was deleted
+     */
+    public static boolean cleanSharedPreference(Context context) {
         // Builds the app's shared_prefs path from the package name, as in
         // "/data/data/<package>/shared_prefs", and deletes the files inside it.
-        deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        return deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
 
     }
 
 
     /**
      * Deletes only the direct entries of the directory. A null or missing path, or a plain file,
-     * is ignored, and subdirectories are not descended into, so a non-empty subdirectory stays in
-     * place.
-     */
-    private static void deleteFilesByDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
-            }
-        }
+     * is ignored and counts as success, and subdirectories are not descended into, so a non-empty
+     * subdirectory stays in place. Returns false when the directory cannot be listed or any entry
+     * could not be deleted.
+     */
+    private static boolean deleteFilesByDirectory(File directory) {
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return true;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File item : items) {
+            if (!item.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
